The quick return fragment accepts an anchor when its view is set up, but then ignores it. Every view is hidden by sliding it down to its layout top plus its height, both when following scroll deltas and when animating through show() and hide(). That suits a bar anchored at the bottom of the screen. A bar anchored at the top instead slides down over the content when it should leave upwards. A view whose anchor is anything but BOTTOM should hide by moving up to its layout top minus its height. Bottom-anchored views, including the existing tab bar, must behave exactly as they do today.

The fragment keeps the anchor passed to setQuickReturnView in mAnchor, and nothing ever reads it again. The visible range of the view is fixed by the other two inputs. Layout top means fully shown and top + mHeight means fully hidden. onScrollDown moves the view towards top + mHeight, onScrollUp moves it back towards top, and the hide animator targets translationY = mHeight. All of that assumes the view leaves through the bottom edge.

The tab bar subclass passes ANCHOR.BOTTOM, so it works today only because its anchor happens to match that assumption. A top-anchored header would be pushed down over the content it is meant to make room for. I want the anchor to decide the direction of travel, and the present bottom behaviour must stay unchanged.

I could write a second pair of scroll methods for the upward case with mirrored comparisons. The clamps, the Math.max/Math.min choices and the early returns in show() and hide() would then all exist twice with their signs flipped, and that is exactly where an off-by-sign slip would hide. The rules themselves do not depend on direction. There is a distance from the layout top towards the hidden position, and it runs from 0, fully shown, to mHeight, fully hidden. Hiding means increasing that distance, and revealing means decreasing it. I will express everything in that distance and convert to a y coordinate at one place only.

The conversion needs a sign. I will store it as an int mDirection: 1 when the view hides downwards, -1 when it hides upwards. It is computed in setQuickReturnView right after mAnchor is assigned. BOTTOM gives 1 and any other anchor, probably TOP, gives -1. A null anchor also gives 1. Nothing checks the anchor today, so a caller passing null gets bottom behaviour now and keeps it. The field defaults to 1, which matches the old behaviour if a subclass somehow reached the code before setting things up. The class comment already says that order is required anyway.

Two small private helpers carry the conversion. getHideOffset(top) returns (mView.getY() - top) * mDirection, and setHideOffset(top, offset) calls mView.setY(top + offset * mDirection). With mDirection at 1 these reduce to currentY - top and top + offset, so the bottom path computes what it computes today, only written relative to top.

onScrollUp keeps its structure. If the offset is greater than mHeight, the view has been pushed past the hidden position, and it is clamped back to mHeight. Otherwise, if the offset is at least 0, the view moves by the negative y but not below 0. For a bottom anchor, offset > mHeight is the same test as currentY > top + mHeight. offset >= 0 is currentY >= top, and max(0, offset + y) placed at top + offset gives max(top, currentY + y). onScrollDown mirrors this: when offset <= mHeight, it sets min(mHeight, offset + y). The existing example in its comment still holds. For top 0, height 50, a view at 40 and a delta of 20, the old and new code both put it at 50.

Now a top-anchored view with top 0, height 50 and y 0 receives dy = 20. Under the present lines onScrollDown sees currentY 0 <= 50 and sets y to min(50, 20) = 20, so the header slides 20 pixels down into the content. Under the new lines the offset is (0 - 0) * -1 = 0, the new offset is min(50, 20) = 20, and y becomes 0 + 20 * -1 = -20. The header slides up by 20. A later dy of -30 gives offset max(0, 20 - 30) = 0, and y returns to 0.

The early returns in show() and hide() follow the same pattern. show() currently returns when currentY <= top, and hide() returns when currentY >= top + mHeight. In distance terms these become offset <= 0 and offset >= mHeight. For a top anchor that means show() does nothing while y >= top, and hide() does nothing once y <= top - mHeight. The local top and currentY variables in those two methods are no longer needed, because one call to getHideOffset(mView.getTop()) covers each check.

The animators need one change. The hide animator targets translationY = mHeight * mDirection, which is 50 for a bottom bar of height 50 and -50 for a top header. The show animator still targets 0, because fully shown is the layout position in both directions. Its 500 ms duration and the hide animator's default duration stay as they are, and so does the cancel-the-opposite-animator logic. setY and translationY still agree: y equals top plus translationY, so an animated hide lands on the same spot that scrolling treats as fully hidden.

Some edge behaviour is preserved and worth stating. When the view sits outside the range on the shown side, offset < 0, onScrollUp still leaves it alone and onScrollDown still moves it. This matches the old currentY < top case for a bottom view, and for a top view it is y above top. mHeight of 0 still pins the view at its layout top. getTop() returns an int that widens to the float parameter, and float multiplied by int is still float, so no precision is lost beyond what the old float arithmetic already had.

Several comments become false under this change, and I will mend them. The class comment says the view slides between top and top + height, and it will now name both hidden positions. The comments in onScrollUp talk about moving up and never above the layout top. They now describe moving towards the layout top and never past it. The onScrollDown example gains the y it produces for each anchor. The remark in onQuickReturnScrollChanged stays correct: positive dy still hides and negative dy still reveals, whatever the anchor.

I am not adding any public method or changing a signature. setQuickReturnView already takes the anchor, so callers opt in by passing something other than BOTTOM. The tab bar's call with ANCHOR.BOTTOM followed by show() keeps identical results. Its view starts at translationY 0, so the show() check returns early exactly as before.

A test should pin down both directions of the conversion. For a bottom anchor with top 0 and height 50, it should replay a sequence of deltas and assert the same y values the old formulas give, including the clamp from y 70 back to 50 on a scroll up. For a top anchor it should assert that y moves to -20 on dy 20, stops at -50 on further down-scrolls, and returns to 0 on a large negative delta. It should check that a view at y -70 is clamped to -50 on a scroll up. Finally it should verify that show() and hide() return early at 0 and -50 respectively and otherwise start the animator towards 0 or -50.

@@ -8,14 +8,17 @@
 import com.symenix.android.base.util.Logger;
 
 /**
- * Base fragment that slides a view between its layout top and top + height as the host reports
- * scroll deltas; setQuickReturnView must run before any scroll, show or hide call.
+ * Base fragment that slides a view between its layout top and a hidden position as the host
+ * reports scroll deltas. A BOTTOM anchored view hides at top + height and any other anchor hides at
+ * top - height; setQuickReturnView must run before any scroll, show or hide call.
  */
 public abstract class AbsQuickReturnFragment extends Fragment implements QuickReturnFragment {
 	
 	private View mView;
 	private int mHeight;
 	private ANCHOR mAnchor;
+	// 1 when the view hides downwards (BOTTOM anchor), -1 when it hides upwards
+	private int mDirection = 1;
 	
 	private ObjectAnimator mTabbarHideObjectAnimator;
 	private ObjectAnimator mTabbarShowObjectAnimator;
@@ -54,19 +57,34 @@
 	}
 	
 	/**
+	 * Distance of the view from its layout top towards its hidden position: 0 is fully shown and
+	 * mHeight is fully hidden, whichever way the anchor hides it.
+	 */
+	private float getHideOffset(final float top) {
+		return (mView.getY() - top) * mDirection;
+	}
+	
+	/**
+	 * Places the view at the given distance from its layout top towards its hidden position.
+	 */
+	private void setHideOffset(final float top, final float offset) {
+		mView.setY(top + offset * mDirection);
+	}
+	
+	/**
 	 * Fire this every time the scroll events change (on scroll up)
 	 */
 	private void onScrollUp(final float y) {
 		final float top = mView.getTop();
-		final float currentY = mView.getY();
+		final float offset = getHideOffset(top);
 		
-		// Clamps a view pushed past the fully hidden position back to top + height before moving
-		// it up.
-		if (currentY > top + mHeight)
-			mView.setY(top + mHeight);
-		else if (currentY >= top) {
-			// y is negative here, so the view moves up but never above its layout top.
-			mView.setY(Math.max(top, currentY + y));
+		// Clamps a view pushed past the fully hidden position back to it before moving it towards
+		// its layout top.
+		if (offset > mHeight)
+			setHideOffset(top, mHeight);
+		else if (offset >= 0) {
+			// y is negative here, so the view moves towards its layout top but never past it.
+			setHideOffset(top, Math.max(0, offset + y));
 		}
 	}
 	
@@ -76,12 +94,12 @@
 	 */
 	private void onScrollDown(final float y) {
 		final float top = mView.getTop();
-		final float currentY = mView.getY();
+		final float offset = getHideOffset(top);
 
-		// Moves down by y but never past top + height, e.g. top 0, height 50, y at 40, dy 20 gives
-		// 50.
-		if (currentY <= top + mHeight) {
-			mView.setY(Math.min(top + mHeight, currentY + y));
+		// Moves towards the hidden position by y but never past it, e.g. top 0, height 50, offset
+		// 40, dy 20 gives offset 50: y of 50 for BOTTOM, -50 otherwise.
+		if (offset <= mHeight) {
+			setHideOffset(top, Math.min(mHeight, offset + y));
 		}
 	}
 	
@@ -109,9 +127,11 @@
 		mHeight = height;
 		mView = view;
 		mAnchor = anchor;
+		// Anything but BOTTOM hides upwards; a missing anchor keeps the BOTTOM behaviour.
+		mDirection = (mAnchor == null || mAnchor == ANCHOR.BOTTOM) ? 1 : -1;
 		
 		// Setup the animators
-		mTabbarHideObjectAnimator = ObjectAnimator.ofFloat(mView, "translationY", mHeight);
+		mTabbarHideObjectAnimator = ObjectAnimator.ofFloat(mView, "translationY", mHeight * mDirection);
 		// The hide animator keeps the default duration while the show animator runs 500 ms.
 		mTabbarShowObjectAnimator = ObjectAnimator.ofFloat(mView, "translationY", 0);
 		mTabbarShowObjectAnimator.setDuration(500);
@@ -122,10 +142,7 @@
 
 	public void show() {
 		// Show the view if it was hidden (not already visible)
-		final float top = mView.getTop();
-		final float currentY = mView.getY();
-
-		if (currentY <= top)
+		if (getHideOffset(mView.getTop()) <= 0)
 			return;
 		
 		// Cancels the opposite animator so the two never fight over translationY.
@@ -138,10 +155,7 @@
 
 	public void hide() {
 		// Hide the view if it was visible
-		final float top = mView.getTop();
-		final float currentY = mView.getY();
-
-		if (currentY >= (top + mHeight))
+		if (getHideOffset(mView.getTop()) >= mHeight)
 			return;
 		
 		mTabbarShowObjectAnimator.cancel();
